On the stock transfer page, replies are not tied to the request they answer. If the user flips the direction while a position query is still out, the late reply fills the list with the other centre's stocks, and these can then be submitted in the wrong direction. The result dialogs have the same weakness: direction, stock and amount are whatever the page holds when the reply arrives, not what was sent. Positions should appear only for the direction currently selected, and each success or failure dialog should describe the transfer it belongs to.

The page has one piece of state, transType, and nearly everything consults it at the moment it happens to run. It picks the query, it becomes the direction value in the transfer request, and it is read again when a result dialog is built. That is fine as long as nothing changes between sending and receiving. The flip control exists to change it, though, so any reply still on its way when the user taps is interpreted against a direction it was not asked for.

The position list is the more serious half. The click listener's comment claims that clearing the list before the new query means rows from the other centre are never shown or submitted under the new direction. Clearing only deals with rows already on screen. The handler accepts both 28381 and 403 whatever transType is, and both branches hand their rows straight to mAdapter.setItems. A reply that arrives after the clear simply refills the list.

Take two quick taps starting from direction 0. The first makes transType 1 and asks for StockPositionQuery; the second makes it 0 and asks for StockHolding. If the 28381 reply comes first and the 403 reply second, today's list ends up holding the 403 rows while the page is at direction 0. Submitting one of them sends "0" as the direction, with a stock and exchange type taken from the other centre's positions. The server probably rejects most such requests, but a stock held in both centres may well go through the wrong way.

With the new lines the same sequence ends differently. The 403 branch calls showPositions with FROM_PBOX, which is 1, the runnable compares that with transType, which is 0, and it returns without touching the adapter. The 28381 rows stay. If the replies arrive in the other order, the 403 rows are dropped first and the 28381 rows are then shown, so the outcome no longer depends on timing.

I can decide which direction a position reply belongs to from its function id alone, because requestHold sends a different query for each direction. That is why I do not need a sequence number or a token per query. If the user flips away and back, an older reply for the same centre still gets through, and that is harmless: it answers the same question, and the newer reply normally follows it.

I make the comparison inside the runnable, on the UI thread, rather than in hsHandleMessage. The existing comment says the list is built on the handler's thread and handed over on the UI thread. A check made before the hand-over could pass and then be overtaken by a tap that runs first. The click listener changes transType on the UI thread as well, so checking right before setItems leaves no gap between the two.

The transfer replies need a different answer, because 9412 comes back for both directions and its id says nothing about which way the shares went. Today submit stores the stock label and the amount in nameStr and amountStr, and the success dialog combines them with transType as it is when the dialog is built. The failure dialog reads transType just as late, and its comment says so.

Suppose the user submits 100 shares in direction 0 and flips before the reply is in. Today transType is 1 by then, so the success text says the stock moved from the PBOX centre into the ordinary one, the reverse of what happened. A failure likewise blames the PBOX centre for a lack of funds that concerns the ordinary one. With the direction fixed at submission, the value stays 0 and both dialogs name the correct centre.

The progress dialog probably blocks taps while it is up, but I cannot lean on it. The handler dismisses it on every reply, position replies included, so an outstanding query that answers during a transfer takes it away early. After that the user can flip the page or submit a second row. In the second case nameStr and amountStr are overwritten: for submissions of 100 and then 200 shares, both success dialogs show the label of the second stock and the amount 200股.

That rules out the smallest remedy, adding one more field for the submitted direction next to the two strings. It would fix the flip but keep the single slot that a second submission overwrites. Instead each submit creates a TransferHandler holding the direction, stock label and amount in final fields, and passes it to MacsRequests.sendBusiness in place of mHandler. The reply lands on the object that knows what was asked, so overlapping transfers stay apart without any matching logic. The two shared fields then have no purpose and go.

Inside submit I read transType once into a local and use that both for the request and for the handler, so what is sent and what is later displayed cannot disagree. The new handler follows the existing one closely: it dismisses the progress dialog first, acts only on 9412, and ignores errors carrying any other id, as happens today. mHandler is then left with position queries alone, and its error callback only dismisses the progress dialog, which is all it does now for those queries.

I considered disabling the flip control while anything is outstanding. It would hide the symptom, but a user on a slow connection would be stuck with a control that does nothing, and every error path would have to re-enable it reliably. Dropping an answer that is no longer wanted is simpler and leaves the page responsive. I also leave the reload after a successful transfer on the current transType, since it should refresh whatever list the user is looking at, even if that is not the direction the transfer used.

With the direction now compared and carried in several places, bare 0 and 1 become hard to follow, so TO_PBOX and FROM_PBOX name them. Their values stay 0 and 1 because String.valueOf of the direction goes to the server. All dialog texts keep their wording; only the choice between them changes. The comments that describe mHandler as the receiver of everything, or the messages as following transType, have to be corrected along with the code.

A test should hold back replies and release them in a chosen order. It should pin that a 403 reply delivered at direction 0 leaves the adapter untouched, that a 28381 reply at direction 0 still fills it, and the mirror of both at direction 1. For transfers, it should submit, flip, then deliver 9412 as a success and as an error, and check that each text names the submitted direction. Two overlapping submissions with different amounts should give two dialogs, each with its own stock and amount.

@@ -2,10 +2,11 @@
  * Shows the user's stock positions in one of two trading centres and lets the user move a chosen
  * quantity of a stock into the other centre. The transType field sets the direction. It decides
  * which position query requestHold sends, the from/to labels, the direction value sent by submit
- * and the text of the result dialogs. Requests go out through MacsRequests with mHandler, which
- * turns position replies into QueryItem rows for TradePboxStockTransferAdapter. The adapter's
- * submit callback leads to a transfer request, and that request's success reply reloads positions
- * and shows a dialog.
+ * and, captured per transfer, the text of the result dialogs. Position queries go out through
+ * MacsRequests with mHandler, which turns their replies into QueryItem rows for
+ * TradePboxStockTransferAdapter; rows for a direction the user has left are dropped. The adapter's
+ * submit callback leads to a transfer request with a TransferHandler of its own, which remembers
+ * what was submitted; a success reply reloads positions and shows a dialog.
  */
 package com.wellebex.trade.other.pbox;
 
@@ -47,15 +48,16 @@
 	private TextView mToFunctionTv;
 	private ImageView mTransIv;
 	/**
-	 * Stock label and amount text captured by submit, so transSuccess can show them when the reply
-	 * arrives; they hold only the most recent submission.
+	 * Transfer directions. The values are sent to the server as "0" and "1". Each direction lists
+	 * the positions of the centre it moves stock out of: StockHolding rows for TO_PBOX and
+	 * StockPositionQuery rows for FROM_PBOX.
 	 */
-	private String nameStr;
-	private String amountStr;
+	private static final int TO_PBOX = 0;
+	private static final int FROM_PBOX = 1;
 	private TradePboxStockTransferAdapter mAdapter;
 	private ListView mStockListView;
 	// 0普通--pbox 1 pbox--普通
-	private int transType = 0;
+	private int transType = TO_PBOX;
 	@Override
 	protected void onSetContentView(Context context, ViewGroup container) {
 		// The layout is inflated into getMainLayout() from the base activity, not into the
@@ -97,11 +99,11 @@
 		mTransIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the direction between 0 and 1: (0+1)%2=1 and (1+1)%2=0. The list is
-				// cleared before the new query, so rows from the other centre are never shown or
+				// The list is cleared before the new query, and showPositions drops a late reply
+				// for the direction just left, so rows from the other centre are never shown or
 				// submitted under the new direction.
-				transType = (transType + 1) % 2;
-				if (transType == 0) {
+				transType = transType == TO_PBOX ? FROM_PBOX : TO_PBOX;
+				if (transType == TO_PBOX) {
 					mFromFunctionTv.setText("普通交易中心");
 					mToFunctionTv.setText("PBOX交易中心");
 				} else {
@@ -145,9 +147,9 @@
 	}
 
 	private void requestHold() {
-		// Direction 0 queries StockHolding and direction 1 queries StockPositionQuery; both
-		// replies come back to mHandler.
-		if(transType == 0){
+		// TO_PBOX queries StockHolding and FROM_PBOX queries StockPositionQuery; both replies come
+		// back to mHandler, which tells the direction of a reply by its function id.
+		if(transType == TO_PBOX){
 			MacsRequests.sendBusiness(new StockHolding(), mHandler);
 		}else{
 			MacsRequests.sendBusiness(new StockPositionQuery(), mHandler);
@@ -156,35 +158,33 @@
 
 	private void submit(String market, String stockName, String stockCode, String amount) {
 		showProgressDialog();
-		nameStr = stockName + " (" + stockCode + ")";
-		amountStr = amount + "股";
+		// The direction is read once, so the request and the dialog for its reply always agree,
+		// even if the user flips the page before the reply arrives.
+		int direction = transType;
+		TransferHandler transferHandler = new TransferHandler(direction,
+				stockName + " (" + stockCode + ")", amount + "股");
 		BalanceChange balanceChange = new BalanceChange();
-		// The direction is sent as "0" or "1", the same value as transType when the request is
-		// built.
-		balanceChange.setTransDirection(String.valueOf(transType));
+		// The direction is sent as "0" or "1".
+		balanceChange.setTransDirection(String.valueOf(direction));
 		balanceChange.setExchangeType(market);
 		balanceChange.setStockCode(stockCode);
 		balanceChange.setOccurAmount(amount);
 		// The stock account is taken from the currently selected login account for the row's
 		// market.
 		balanceChange.setStockAccount(AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccount(market, 0));
-		MacsRequests.sendBusiness(balanceChange, mHandler);
+		MacsRequests.sendBusiness(balanceChange, transferHandler);
 	}
 
 	/**
-	 * Every reply and every error dismisses the progress dialog first, whether or not the handler
-	 * then acts on it.
+	 * Receives the replies to the position queries; transfers have a TransferHandler each. Every
+	 * reply and every error dismisses the progress dialog first, whether or not the handler then
+	 * acts on it.
 	 */
 	private Handler mHandler = new HsHandler() {
 		@Override
 		public void error(INetworkEvent error) {
+			// A failed position query opens no dialog.
 			dismissProgressDialog();
-			// Only an error for function id 9412, the id the success path treats as the transfer
-			// reply, opens the failure dialog; other errors are dropped after the dialog is
-			// dismissed.
-			if(error.getFunctionId() == 9412){
-				showErrorDialog();
-			}
 		}
 
 		@Override
@@ -230,16 +230,7 @@
 
 					itemList.add(item);
 				}
-				// The list is built on the handler's thread and handed over on the UI thread.
-				// setItems also resets the adapter's expanded row and any typed amounts.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mAdapter.setItems(itemList);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
+				showPositions(TO_PBOX, itemList);
 			}
 			
 			else if (event.getFunctionId() == 403) {
@@ -269,33 +260,84 @@
 
 					itemList.add(item);
 				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mAdapter.setItems(itemList);
-						mAdapter.notifyDataSetChanged();
-					}
-				});
-			} else if (event.getFunctionId() == 9412) {
+				showPositions(FROM_PBOX, itemList);
+			}
+		}
+
+		@Override
+		public void errorResult() {
+		}
+	};
+
+	/**
+	 * Receives the reply to one transfer request. It keeps the direction, stock label and amount
+	 * text of that submission, so the result dialog describes the transfer that was sent, whatever
+	 * the page shows or submits in the meantime.
+	 */
+	private class TransferHandler extends HsHandler {
+		private final int direction;
+		private final String stockLabel;
+		private final String amountLabel;
+
+		TransferHandler(int direction, String stockLabel, String amountLabel) {
+			this.direction = direction;
+			this.stockLabel = stockLabel;
+			this.amountLabel = amountLabel;
+		}
+
+		@Override
+		public void error(INetworkEvent error) {
+			dismissProgressDialog();
+			// Only an error for function id 9412, the transfer itself, opens the failure dialog.
+			if(error.getFunctionId() == 9412){
+				showErrorDialog(direction);
+			}
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			dismissProgressDialog();
+			INetworkEvent event = (INetworkEvent) msg.obj;
+			if (event.getFunctionId() == 9412) {
 				// A transfer reply reloads positions and shows the success dialog.
-				transSuccess();
+				transSuccess(direction, stockLabel, amountLabel);
 			}
 		}
 
 		@Override
 		public void errorResult() {
 		}
-	};
-
-	private void showErrorDialog() {
+	}
+
+	/**
+	 * Shows the rows of a position reply, unless the user has flipped the page away from the
+	 * direction they were queried for.
+	 */
+	private void showPositions(final int direction, final List<QueryItem> itemList) {
+		// The list is built on the handler's thread and handed over on the UI thread. The
+		// direction is compared there too, because that is where the flip changes it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (direction != transType) {
+					return;
+				}
+				// setItems also resets the adapter's expanded row and any typed amounts.
+				mAdapter.setItems(itemList);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showErrorDialog(final int direction) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				String type= "普通交易中心调拨金额不足,或其他原因导致失败";
-				// The message follows transType as it is when the runnable runs on the UI thread.
-				if(transType == 1){
+				// The message follows the direction the transfer was submitted with.
+				if(direction == FROM_PBOX){
 					type= "PBOX交易中心调拨金额不足,或其他原因导致失败";
 				}
 				new TradeEntrustResultDialog(TradePboxStockAccountTransferActivity.this).show("调拨失败", type);
@@ -303,19 +345,19 @@
 		});
 	}
 
-	private void transSuccess() {
-		// The reload is sent before the dialog is queued. The dialog shows nameStr and amountStr
-		// from the last submit call.
+	private void transSuccess(final int direction, final String stockLabel, final String amountLabel) {
+		// The reload is sent before the dialog is queued and follows the direction the page has
+		// now; the dialog describes the transfer as it was submitted.
 		requestHold();
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String type= "您已从普通交易中心成功调入PBOX交易中心";
-				if(transType == 1){
+				if(direction == FROM_PBOX){
 					type= "您已从PBOX交易中心成功调入普通交易中心";
 				}
-				new TradeStockTransferDialog(TradePboxStockAccountTransferActivity.this).show("调拨成功", type, nameStr, amountStr);
+				new TradeStockTransferDialog(TradePboxStockAccountTransferActivity.this).show("调拨成功", type, stockLabel, amountLabel);
 			}
 		});
 	}
